The optional messaging topic comes from remote config, but a device only ever joins it. When the configured name changes, the device subscribes to the new topic and stays on the old one, so it keeps receiving messages meant for an audience it has left, and old topics pile up. After a change of name, a device should end up on the current topic only. A failed removal should be tried again on a later run. The two fixed topics must never be dropped, and an empty config value should still change nothing.

The token callback subscribes to three things in turn: "all_users", whatever readInactiveTopic returns if that is not empty, and "notification_topic". The first and last are literals and never move. The middle one is read from remote config under "inactive_audience_topic", and the point of keeping a name there is that somebody can change it without shipping a release.

The problem is that the code only knows how to join. A topic subscription is held by the messaging service for the app installation, and it outlives both the process and this task. Subscribing to a second topic does not replace the first. So each new value in remote config adds a membership, and nothing takes the earlier one away.

Take a device that runs with the value "inactive_may" and later with "inactive_june". Under the present lines the first run subscribes to "inactive_may" and the second to "inactive_june", and the device is then on both. A message sent to "inactive_may" still reaches it. Under the new lines the first run also stores the set {"inactive_may"}. The second run subscribes to "inactive_june", stores {"inactive_may", "inactive_june"}, asks to unsubscribe from "inactive_may", and on success the set shrinks to {"inactive_june"}.

To leave a topic I need its name, and remote config only gives me the current one. The client library offers subscribe and unsubscribe but no call that lists a device's topics, so the app has to keep its own record. SharedPreferences is the natural place: it is small, survives restarts, and the task already holds a Context. I keep it in a preferences file of its own so it cannot collide with keys used elsewhere in the app.

I considered storing only the last topic, which would be shorter. It fails when an unsubscribe does not go through: once the single slot is overwritten with the new name, the old one is lost and the device stays on it for good. A set holds every name still owed a removal. With "a", then "b", then "c" and no successful removal in between, the third run still knows about both "a" and "b" and tries both.

When to write the name matters too. Waiting for the subscription to succeed looks tidier, but the request may be carried out after the process has died, and then the callback never runs and the membership goes unrecorded. I write the name right after subscribeToTopic returns, so the set means topics the device may be on. Unsubscribing from a topic that was never really joined should do no harm. If the subscribe call itself throws, nothing is recorded and control leaves the block just as it does now.

Removal from the record is the opposite case and has to wait for success. If the unsubscribe fails, the name stays and the next run tries again. Each completion reads the set afresh before removing its own name, instead of reusing a copy from the loop, so two completions cannot write back over each other's result. Listeners registered without an executor run on the main thread, so those read and write pairs do not interleave.

The fixed topics need protection. Nothing stops someone from setting the config value to "all_users" or "notification_topic" for a while. If that name went into the record, the next change of value would unsubscribe the device from a topic it must always have. So those two names are never recorded. Because they are now needed both for subscribing and for this check, I give them constants, with the same string values as before, so the two uses cannot drift apart.

An empty value is the ambiguous case. It could mean that the audience has been switched off, but a remote config string is also commonly empty when nothing has been fetched yet, and that is probably how it looks here on a fresh start. Treating it as an order to leave would make devices drop out and rejoin depending on fetch timing. Today an empty value skips the subscription and does nothing else, and I keep that: no subscribe, no unsubscribe, no change to the record. The existing comment says that only the two fixed topics remain, which would mislead about a device with an earlier membership, so I reword it.

I place the removals after the "notification_topic" subscription. The device should be on its wanted topics before any cleaning up starts, and a problem in the cleanup should not get in the way of a fixed subscription. The order of the three existing subscriptions is unchanged. getStringSet also has a trap: the returned set must not be modified, so I always work on a copy.

Two limits remain. A device that joined topics before this record existed has no names stored, so only the topic it sees from its first run onwards can be removed later. And if the value flips back to an earlier name while the removal of that name is still in flight, the late success can erase the record of a topic just joined again. The next run with that value puts it back, so I accept that instead of adding bookkeeping for it.

A test should pin down the change from one name to another, with exactly one unsubscribe for the old name and none for the current one. It should also cover a failed unsubscribe that is repeated on the next run, an empty value that leaves the stored set alone, and a config value of "all_users" followed by a different name, where no unsubscribe for "all_users" may happen. Running twice with the same value should leave one stored name and request no removal.

@@ -2,13 +2,16 @@
  * Subscribes this device to Firebase Cloud Messaging topics from a background AsyncTask.
  * doInBackground calls subscribeTopics, which asks for the messaging token. Once that request
  * succeeds, it subscribes to "all_users", to an optional topic named by the remote config key
- * "inactive_audience_topic", and to "notification_topic". Subscription results are ignored,
+ * "inactive_audience_topic", and to "notification_topic". The optional topics are remembered in
+ * SharedPreferences, and those that no longer match a non-empty config value are unsubscribed.
+ * Subscription results are ignored, a failed unsubscribe is tried again on a later run,
  * exceptions inside the token callback are shown as a Toast, and exceptions raised before the
  * callback is registered are swallowed.
  */
 package app.notify.topics;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -23,7 +26,15 @@
 
 import config.RemoteConfigClient;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TopicSubscribeTask extends AsyncTask<Void, Void, Void> {
+
+    private static final String ALL_USERS_TOPIC = "all_users";
+    private static final String NOTIFICATION_TOPIC = "notification_topic";
+    private static final String TOPIC_PREFS = "topic_subscriptions";
+    private static final String KEY_AUDIENCE_TOPICS = "audience_topics";
 
     public Context context;
     public TopicSubscribeTask(Context context)
@@ -56,14 +67,14 @@
                             String msg;
                             FirebaseMessaging instance = FirebaseMessaging.getInstance();
                             if (instance != null) {
-                                instance.subscribeToTopic("all_users").addOnCompleteListener(new OnCompleteListener<Void>() {
+                                instance.subscribeToTopic(ALL_USERS_TOPIC).addOnCompleteListener(new OnCompleteListener<Void>() {
                                     public void onComplete(@NonNull Task<Void> task) {
 
                                     }
                                 });
 
                                 // A null or empty value from remote config skips this
-                                // subscription, leaving only the two fixed topics.
+                                // subscription; a topic joined on an earlier run is then kept.
                                 String topic = readInactiveTopic();
                                 if (!TextUtils.isEmpty(topic)) {
                                     instance.subscribeToTopic(topic).addOnCompleteListener(new OnCompleteListener<Void>() {
@@ -71,15 +82,19 @@
 
                                         }
                                     });
+                                    // Stored without waiting for the result, because the request
+                                    // may still be carried out after this process has ended.
+                                    rememberAudienceTopic(topic);
                                 }
 
-                                instance.subscribeToTopic("notification_topic")
+                                instance.subscribeToTopic(NOTIFICATION_TOPIC)
                                         .addOnCompleteListener(new OnCompleteListener<Void>() {
                                             public void onComplete(@NonNull Task<Void> task) {
 
                                             }
                                         });
 
+                                leaveFormerTopics(instance, topic);
                             }
                             msg = (String)task.getResult();
                             StringBuilder sb = new StringBuilder();
@@ -104,4 +119,58 @@
         AppInitializer.initialize(context);
         return RemoteConfigClient.getInstance().getString("inactive_audience_topic");
     }
+
+    /**
+     * Stores the topic among those this device may be subscribed to. The two fixed topics are
+     * never stored, so leaveFormerTopics cannot drop them.
+     */
+    private void rememberAudienceTopic(String topic) {
+        if (ALL_USERS_TOPIC.equals(topic) || NOTIFICATION_TOPIC.equals(topic)) {
+            return;
+        }
+        Set<String> topics = readAudienceTopics();
+        if (topics.add(topic)) {
+            writeAudienceTopics(topics);
+        }
+    }
+
+    /**
+     * Unsubscribes from every stored topic other than the current one. A topic is forgotten only
+     * once that succeeds. An empty current topic may just mean that remote config has not been
+     * fetched yet, so it leaves everything as it is.
+     */
+    private void leaveFormerTopics(FirebaseMessaging instance, String currentTopic) {
+        if (TextUtils.isEmpty(currentTopic)) {
+            return;
+        }
+        for (final String former : readAudienceTopics()) {
+            if (former.equals(currentTopic)) {
+                continue;
+            }
+            instance.unsubscribeFromTopic(former).addOnCompleteListener(new OnCompleteListener<Void>() {
+                public void onComplete(@NonNull Task<Void> task) {
+                    if (task.isSuccessful()) {
+                        // Read again, as another completion may have changed the stored set.
+                        Set<String> topics = readAudienceTopics();
+                        if (topics.remove(former)) {
+                            writeAudienceTopics(topics);
+                        }
+                    }
+                }
+            });
+        }
+    }
+
+    private Set<String> readAudienceTopics() {
+        // The set returned by getStringSet must not be modified, so callers get a copy.
+        return new HashSet<String>(topicPrefs().getStringSet(KEY_AUDIENCE_TOPICS, new HashSet<String>()));
+    }
+
+    private void writeAudienceTopics(Set<String> topics) {
+        topicPrefs().edit().putStringSet(KEY_AUDIENCE_TOPICS, topics).apply();
+    }
+
+    private SharedPreferences topicPrefs() {
+        return context.getSharedPreferences(TOPIC_PREFS, Context.MODE_PRIVATE);
+    }
 }
